The photo presenter only recognises a server error when it arrives as the top-level throwable. If the error reaches it wrapped in another exception, its code is lost. A payForPhoto failure that should only hide the loading indicator then shows an error dialog, and the view gets the wrapper rather than the server error on every path.

Server errors should be recognised wherever they sit in the cause chain. The quiet codes should still only hide loading. All three error callbacks (support, support by coins, pay) should hand the view the server error when one exists.

Today there are three error callbacks. onSupportError and onSupportByCoinsError pass whatever throwable they get straight to showCostError. handlePhotoPayError checks `throwable instanceof ServerException` and, for codes 1000156 or 1000124, calls hideLoading and returns. Anything else goes to showSupportError with the original throwable. The check looks only at the outermost throwable.

That is the weakness. Errors that come out of an Rx chain are not always the exception the server layer threw. A mapping operator, a retry wrapper or a RuntimeException thrown from a checked context in the model can all wrap the real error. In those cases the ServerException sits one or more levels down in getCause(). The instanceof test then fails, and a failure the code means to swallow quietly becomes a visible error.

Take two pay examples. A ServerException with code 1000156 wrapped in a RuntimeException currently reaches showSupportError(runtimeException); with the new lines it only calls hideLoading. A bare ServerException with code 1000125 reaches showSupportError before and after, because that code is not one of the quiet ones. A plain throwable with no ServerException anywhere in its chain also still reaches showSupportError, unchanged.

For the support paths the view probably reads a code or message off a ServerException to decide what to show. Given a wrapper, it would fall back to a generic message. So onSupportError and onSupportByCoinsError will pass the ServerException found in the chain when there is one, and the original throwable otherwise. They still go to showCostError, and the view method used on each path stays the same. handlePhotoPayError likewise passes the found ServerException to showSupportError when it has one but its code is not quiet. This is a difference the view can notice, and the task asks for it.

I keep the search in one private helper, findServerException, which walks getCause() and returns the first ServerException or null. A second helper, unwrapServerError, turns that into "the server error, else the original". All three callbacks can then share one rule instead of repeating instanceof tests. I considered unwrapping only in the pay handler, where the quiet codes make the bug concrete. But then the support paths would keep handing wrappers to the view, and the three paths would disagree for no reason.

Cause chains can in principle be cyclic. Throwable refuses direct self-causation, but two exceptions can name each other through initCause. A loop guarded only by `current != null` could then spin forever. I bound the walk with MAX_CAUSE_DEPTH = 10, so it inspects the throwable itself and up to nine causes. That is far deeper than any realistic wrapping, and it needs no identity set or extra import.

The two magic codes move into a QUIET_PAY_ERROR_CODES array checked by isQuietPayError. That keeps the condition readable and gives one place to extend. I deliberately pass the ServerException itself into the check rather than an int taken from it. The existing code compares ex.getCode() with int literals using ==, so the return type may be int, long or Integer. Writing `ex.getCode() == code` against an int element compiles for all three, just as today, while a helper declared to take an int would break if getCode returns long. The quiet codes stay specific to payForPhoto. Nothing suggests they mean the same thing on the support endpoints, so the support callbacks do not consult them.

The comments have to follow. The file header says payForPhoto errors are treated specially when they "carry one of two server codes". I add that the ServerException is also looked for in the cause chain. The comment in handlePhotoPayError that says any non-ServerException throwable falls through becomes wrong once wrapped server errors are recognised, so it now says the cause chain is searched. The example about 1000124 versus 1000125 stays true and stays.

Edge cases are few. A null cause ends the walk. A ServerException at depth zero is returned at once, so every case that works today behaves exactly as before. If several ServerExceptions are nested, the outermost one wins, which matches what the top-level check would have picked if it had been on top. Success callbacks, request construction and the public method signatures are untouched, so callers of supportPhoto, supportPhotoByCoins and payForPhoto need nothing new.

A test with a mocked view and model should pin down several cases. Each of 1000156 and 1000124 should only hide loading, both bare and wrapped one and two levels deep. Code 1000125, wrapped, should reach showSupportError with the inner ServerException as its argument. A plain IOException should reach showSupportError unchanged. On the support paths, a wrapped ServerException should arrive at showCostError unwrapped. Finally, a hand-built two-exception cause cycle should terminate and fall through to the error display.

@@ -3,7 +3,8 @@
  * supportPhoto and supportPhotoByCoins build a PhotoSupportRequest whose last argument is 1 or 2
  * and call supportPhoto or unlockPhoto, while payForPhoto fetches a CostResultBean. Errors from
  * the two support calls go to showCostError; payForPhoto errors go to showSupportError unless they
- * carry one of two server codes.
+ * carry one of two server codes. A ServerException is looked for in the cause chain as well, so a
+ * wrapped server error keeps its code and is what the view receives.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -19,6 +20,13 @@
 import model.PhotoSupportModel;
 
 public class PhotoSupportPresenter extends Presenter<PaidPhotoContract.PaidPhotoView, PaidPhotoContract.PaidPhotoApi> {
+
+    // Server codes for which a failed payForPhoto only hides the loading indicator.
+    private static final int[] QUIET_PAY_ERROR_CODES = {1000156, 1000124};
+
+    // Upper bound on how many throwables are inspected when looking for a ServerException, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public PhotoSupportPresenter(PaidPhotoContract.PaidPhotoView view) {
         this(view, new PhotoSupportModel());
@@ -42,7 +50,7 @@
     }
 
     private void onSupportError(Throwable throwable) throws Exception {
-        getView().showCostError(throwable);
+        getView().showCostError(unwrapServerError(throwable));
     }
 
     public void supportPhotoByCoins(long photoId, String photoUrl) {
@@ -57,7 +65,7 @@
     }
 
     private void onSupportByCoinsError(Throwable throwable) throws Exception {
-        getView().showCostError(throwable);
+        getView().showCostError(unwrapServerError(throwable));
     }
 
     public void payForPhoto(long photoId, String photoUrl) {
@@ -73,17 +81,40 @@
     }
 
     private void handlePhotoPayError(Throwable throwable) throws Exception {
-        // Only a ServerException carries a code; any other throwable falls through to
-        // showSupportError.
-        if (throwable instanceof ServerException) {
-            ServerException ex = (ServerException) throwable;
-            // For these two codes the view only hides its loading indicator and no error is shown;
-            // for example, code 1000124 returns here, while 1000125 reaches showSupportError.
-            if (ex.getCode() == 1000156 || ex.getCode() == 1000124) {
-                getView().hideLoading();
-                return;
+        // Only a ServerException carries a code; it may arrive wrapped in another throwable, so
+        // the cause chain is searched. Without one, the error falls through to showSupportError.
+        ServerException ex = findServerException(throwable);
+        // For the quiet codes the view only hides its loading indicator and no error is shown;
+        // for example, code 1000124 returns here, while 1000125 reaches showSupportError.
+        if (ex != null && isQuietPayError(ex)) {
+            getView().hideLoading();
+            return;
+        }
+        getView().showSupportError(ex != null ? ex : throwable);
+    }
+
+    private Throwable unwrapServerError(Throwable throwable) {
+        ServerException ex = findServerException(throwable);
+        return ex != null ? ex : throwable;
+    }
+
+    private ServerException findServerException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isQuietPayError(ServerException ex) {
+        for (int code : QUIET_PAY_ERROR_CODES) {
+            if (ex.getCode() == code) {
+                return true;
             }
         }
-        getView().showSupportError(throwable);
+        return false;
     }
 }
